Job 30's 全部渐变 (fade all) button is barely covered. The light panel tests press it only twice: once on a three-gang panel with every gang on, and once on a two-gang panel with only gang 1 on. Several of its cases are never pressed. There is no test from an all-off panel, none for a panel with just one gang off, and none for a second press. It is never pressed after a panel refreshes on coming back, when logged in against an empty cloud reply, or on a gang row that does not parse. Nothing checks what the gang rows store after a fade. Each of these cases should be pinned down.

The light panel test checks 全部渐变 in two places. On the three-gang panel it presses all_on, waits for switchState 7, then presses all_grad and expects 0 with one fade recorded. On the two-gang panel it presses light1_on, waits for switchState 1, then presses all_grad and expects 3. That covers the "all shown on, so off" branch and the "not all shown on, so on" branch, each from one starting state. Nothing else about the button is checked.

The rule in the test's own javadoc is that the fade turns everything off when the screen shows all gangs on, and otherwise turns everything on. A rule like that fails at its edges. One edge is when no gang is on. Another is when all but one are on. A third is a panel with a single gang, where "gang 1 on" already means "all on". A fourth is when what the screen shows is stale and then refreshed. None of these is pressed today, so a panel that decides from the wrong source, say the last command instead of the displayed images, could pass.

I want a small shared step that presses all_grad, waits for the switch to reach a given state, and asserts the gateway's fade count. Each case then reads as one line saying what the fade must produce. I am calling it pressFade and not fade, so it does not read like gateway.fade. It is declared throws Exception like comeBackAndRefresh, because it calls click. I leave the two existing inline presses in the first test as they are and only add to them. The new press at the end of that test uses the helper.

The first sharpening is in lightPanelSwitchesTheGangsOfTheSwitch itself. After the light2_on press the rows hold lightstate 0, 1 and 0, and all_on is pressed before the fade. After the fade to 0, I assert all three rows store 0. A fade that switches the gateway but leaves gang 2's row at 1 would otherwise pass. At the end of the test the two-gang panel shows both gangs on at state 3. A second press must therefore fade them off to 0, and gateway.fade(LIGHT2_MAC) must count 2, proving each press is recorded.

Next is a new case that starts from all off. It opens the three-gang panel, waits for showsState, presses all_off and waits for 0. No gang is shown on, so the fade must give 1 + 2 + 4 = 7 with one fade. The gang 1 and gang 2 images must then show their pressed "on" drawables. A second press must see all gangs on and give 0 with a fade count of 2, and the "off" drawables must show again. I assert the images right after the gateway wait, as the first test already does after light2_on.

The other new three-gang case is the "all but one" edge. It presses all_on (7), then light2_off. Gang 2 is the bit worth 2, so the switch goes to 5, and the light2_off image must show pressed. The fade must then treat the panel as not all on and give 7, not 0. Gang 2's row, light3 - 1, must store lightstate 1 again afterwards. I use light2_off and not a third-gang off button, because light2_off is the id the file already checks on the two-gang panel.

The coming-back helper is the best place to check that the fade uses the refreshed display. Today comeBackAndRefresh turns all gangs off on the first panel and pauses it. A second panel turns gang 1 on to switchState 1. The first panel is resumed, 刷新 is clicked, and the helper stops once light1_on shows pressed. I add an expected post-fade state as a new parameter and press the fade right after that wait.

The three calls show why the refresh matters. The three-gang panel shows only gang 1 on, so the fade gives 7. The two-gang panel shows gang 1 of 2, so it gives 3. The one-gang panel shows its only gang on, which is all its gangs, so the fade turns it off to 0. Without the refresh, each panel would still show all off, and all three would fade on: 7, 3 and 1. The one-gang result tells the two apart, 0 against 1. Each mac sees exactly one fade in that test, so the expected count is 1 for each. The helper's javadoc and panelsShowTheSwitchAfterComingBack's javadoc gain the fade so they stay true. The helper is private, so no other file depends on its signature.

For the logged-in path I copy the shape of lightPanelOutlivesAnEmptyCloudReply. It adds the devices, goes home, logs in, and inside whileCloudAnswers("", ...) opens the panel. After showsState it presses all_on and waits for 7, then fades to 0 with one fade. The existing lambda already calls open and waitFor, so the callback probably accepts code that throws. The fade and the all_on press use the same kind of calls, so no new import is needed.

For stored text that does not parse I follow lightPanelLeavesARowThatDoesNotParse. That test breaks the middle row with "{~lightstate~:" after the panel shows its state. This time I break the last gang's row, light3, so the fade meets it in a different position. The panel first goes all off at 0. The fade must still give 7 with one fade, the broken telconparam must read back character for character, and the two intact rows, light3 - 2 and light3 - 1, must store lightstate 1. The fade must neither rewrite the broken row nor stop at it and skip the rest.

The header comment at the top says stored text that does not parse must stay untouched "while the buttons still switch". I widen it to say 全部渐变 included, and I extend the class javadoc to list the fade states now checked. Both are comments, but they describe what the file promises, and leaving them out would understate it.

Nothing in the existing assertions is loosened or removed. The waits on switchState, the first fade count of 1 for each mac, the drawable checks and the row checks all stay as they are; the new lines only add expectations after them. The curtain and status-tab tests are untouched, since the curtain has no fade button in these lines. The new tests use only calls the file already makes: addDevices, addRemote, home, open, showsState, click, waitFor, gateway.switchState, gateway.fade, image, lightValue, storeParam, column, login and whileCloudAnswers. The ids they use, all_on, all_off, all_grad, light1_on, light2_on, light1_off and light2_off, and the drawables, light_on_button_pressed and light_off_button_pressed, are already referenced in the file.

One risk is the one-gang panel. comeBackAndRefresh already presses all_off on it, so it probably offers all_grad too, and the new press relies on that. If it does not, the test fails at that click and makes the gap obvious. Another is whether the gateway stub's fade counter resets between tests. The existing assertions expect exactly 1 at the first fade in a fresh test, so it probably does, and the counts of 2 after second presses rest on the same reset.

@@ -3,7 +3,8 @@
  * last row, so light3 - 2, light3 - 1 and light3 are the three gang rows and curtain3 - 2 is the
  * curtain's first row. A tile is opened by a group's first row. Commands are checked on the
  * gateway's switchState value, where each gang is one bit, and on the rows' telconparam values.
- * Stored text that does not parse must stay untouched while the buttons still switch.
+ * Stored text that does not parse must stay untouched while the buttons, 全部渐变 included, still
+ * switch.
  */
 package com.smarthome.app.ui;
 
@@ -23,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 30-32: the light panel and curtain remotes, and listing them on the status tab. */
+/**
+ * Jobs 30-32: the light panel and curtain remotes, and listing them on the status tab. Job 30's
+ * 全部渐变 is pressed from all gangs on, all off, all but one on, a refreshed panel, a logged-in
+ * panel and a panel with a row that does not parse.
+ */
 public class LightCurtainJobsTest extends RemoteJobsBase {
 
 	/**
@@ -67,6 +72,10 @@
 		// fade.
 		waitFor(() -> gateway.switchState(LIGHT_MAC) == 0);
 		assertEquals(1, gateway.fade(LIGHT_MAC));
+		// The fade stores every gang's row as off, gang 2's included.
+		assertEquals(0, lightValue(light3 - 2, "lightstate"));
+		assertEquals(0, lightValue(light3 - 1, "lightstate"));
+		assertEquals(0, lightValue(light3, "lightstate"));
 
 		Activity two = open(main, light2 - 1);
 		assertTrue(two instanceof Activity_LightRemote2);
@@ -78,6 +87,50 @@
 		click(two, R.id.all_grad);
 		waitFor(() -> gateway.switchState(LIGHT2_MAC) == 3);
 		assertEquals(1, gateway.fade(LIGHT2_MAC));
+		// Both gangs are now shown on, so a second press fades them off and is the second fade.
+		pressFade(two, LIGHT2_MAC, 0, 2);
+	}
+
+	/**
+	 * Job 30: 全部渐变 on a panel showing every gang off turns them all on, and a second press, with
+	 * all gangs then shown on, fades them off again; each press is one more fade.
+	 */
+	@Test
+	public void fadeTogglesAllGangsFromAllOff() throws Exception {
+		addDevices();
+		int light3 = addRemote(R.id.listitem5);
+		Activity_Main main = home();
+		Activity remote = open(main, light3 - 2);
+		showsState(remote);
+		click(remote, R.id.all_off);
+		waitFor(() -> gateway.switchState(LIGHT_MAC) == 0);
+		// No gang is shown on, so the first press turns all three on: 1 + 2 + 4 = 7.
+		pressFade(remote, LIGHT_MAC, 7, 1);
+		assertEquals(R.drawable.light_on_button_pressed, image(remote, R.id.light1_on));
+		assertEquals(R.drawable.light_on_button_pressed, image(remote, R.id.light2_on));
+		// Now all are shown on, so the second press turns them off.
+		pressFade(remote, LIGHT_MAC, 0, 2);
+		assertEquals(R.drawable.light_off_button_pressed, image(remote, R.id.light1_off));
+		assertEquals(R.drawable.light_off_button_pressed, image(remote, R.id.light2_off));
+	}
+
+	/** Job 30: with every gang on but one, not all are shown on, so 全部渐变 turns them all on. */
+	@Test
+	public void fadeTurnsAllGangsOnWhenOneIsShownOff() throws Exception {
+		addDevices();
+		int light3 = addRemote(R.id.listitem5);
+		Activity_Main main = home();
+		Activity remote = open(main, light3 - 2);
+		showsState(remote);
+		click(remote, R.id.all_on);
+		waitFor(() -> gateway.switchState(LIGHT_MAC) == 7);
+		click(remote, R.id.light2_off);
+		// Gang 2's bit is 2, so 7 - 2 = 5 remains.
+		waitFor(() -> gateway.switchState(LIGHT_MAC) == 5);
+		assertEquals(R.drawable.light_off_button_pressed, image(remote, R.id.light2_off));
+		pressFade(remote, LIGHT_MAC, 7, 1);
+		// Gang 2's row follows the fade back to on.
+		assertEquals(1, lightValue(light3 - 1, "lightstate"));
 	}
 
 	/** Job 30 logged in: after an empty cloud reply to its state query, the panel shows the LAN's answer. */
@@ -95,9 +148,26 @@
 		});
 	}
 
+	/** Job 30 logged in: 全部渐变 still fades the gangs while the cloud gives empty replies. */
+	@Test
+	public void fadeOutlivesAnEmptyCloudReply() throws Exception {
+		addDevices();
+		int light3 = addRemote(R.id.listitem5);
+		Activity_Main main = home();
+		login();
+		whileCloudAnswers("", () -> {
+			Activity remote = open(main, light3 - 2);
+			showsState(remote);
+			click(remote, R.id.all_on);
+			waitFor(() -> gateway.switchState(LIGHT_MAC) == 7);
+			// All three gangs are shown on, so the fade turns them off.
+			pressFade(remote, LIGHT_MAC, 0, 1);
+		});
+	}
+
 	/**
 	 * Job 30: a panel that the user left for another screen and came back to shows the switch's
-	 * state again on "刷新".
+	 * state again on "刷新", and 全部渐变 then acts on that refreshed state.
 	 */
 	@Test
 	public void panelsShowTheSwitchAfterComingBack() throws Exception {
@@ -110,13 +180,19 @@
 		Activity_Main main = home();
 		// Tile rows are the first rows of the three-gang and two-gang groups and the single row of
 		// the one-gang group.
-		comeBackAndRefresh(main, light3 - 2, LIGHT_MAC);
-		comeBackAndRefresh(main, light2 - 1, LIGHT2_MAC);
-		comeBackAndRefresh(main, light1, LIGHT1_MAC);
-	}
-
-	/** Turns all gangs off on the panel of row id, leaves it for a second panel that turns gang 1 on, comes back and refreshes. */
-	private static void comeBackAndRefresh(Activity_Main main, int id, String mac) throws Exception {
+		// After the refresh only gang 1 is shown on, so the fade turns the three-gang and two-gang
+		// panels fully on (7 and 3) but turns the one-gang panel, whose only gang is on, off (0).
+		comeBackAndRefresh(main, light3 - 2, LIGHT_MAC, 7);
+		comeBackAndRefresh(main, light2 - 1, LIGHT2_MAC, 3);
+		comeBackAndRefresh(main, light1, LIGHT1_MAC, 0);
+	}
+
+	/**
+	 * Turns all gangs off on the panel of row id, leaves it for a second panel that turns gang 1 on,
+	 * comes back and refreshes, then presses 全部渐变 and waits for the switch to reach faded.
+	 */
+	private static void comeBackAndRefresh(Activity_Main main, int id, String mac, int faded)
+			throws Exception {
 		tile(main, id).performClick();
 		idle(0);
 		// Keeps the panel's controller so the test can pause and resume it the way the system does
@@ -137,6 +213,14 @@
 		// 刷新 is looked up by its text anywhere in the panel's window.
 		clickText(panel.getWindow().getDecorView(), "刷新");
 		waitFor(() -> image(panel, R.id.light1_on) == R.drawable.light_on_button_pressed);
+		pressFade(panel, mac, faded, 1);
+	}
+
+	/** Presses 全部渐变 on panel, waits until the switch of mac reaches state and checks that fades fades are recorded in all. */
+	private static void pressFade(Activity panel, String mac, int state, int fades) throws Exception {
+		click(panel, R.id.all_grad);
+		waitFor(() -> gateway.switchState(mac) == state);
+		assertEquals(fades, gateway.fade(mac));
 	}
 
 	/** Waits until the state query's reply has marked gang 1 on or off. */
@@ -190,6 +274,25 @@
 		// & 3 tests the bits of gangs 1 and 2 only, so gang 3's state does not matter.
 		waitFor(() -> (gateway.switchState(LIGHT_MAC) & 3) == 3);
 		assertEquals("{~lightstate~:", column(light3 - 1, "telconparam"));
+	}
+
+	/** Job 30: 全部渐变 leaves a gang's row that does not parse as it is and still fades every gang. */
+	@Test
+	public void fadeLeavesARowThatDoesNotParse() throws Exception {
+		addDevices();
+		int light3 = addRemote(R.id.listitem5);
+		Activity_Main main = home();
+		Activity remote = open(main, light3 - 2);
+		showsState(remote);
+		click(remote, R.id.all_off);
+		waitFor(() -> gateway.switchState(LIGHT_MAC) == 0);
+		// The last gang's row is broken; all gangs are shown off, so the fade turns them all on.
+		storeParam(light3, "{~lightstate~:");
+		pressFade(remote, LIGHT_MAC, 7, 1);
+		assertEquals("{~lightstate~:", column(light3, "telconparam"));
+		// The intact rows still follow the fade.
+		assertEquals(1, lightValue(light3 - 2, "lightstate"));
+		assertEquals(1, lightValue(light3 - 1, "lightstate"));
 	}
 
 	/** Job 31: a curtain row with no stored parameters, or parameters that do not parse, is left as it is; the buttons still work. */
